Keep overlapping rewarded video loads and playbacks apart. Today, if loadAd runs again while an earlier load is pending or an earlier ad is playing, the two share one timeout, one listener and one reward result. The new load can time out early or lose its ad, and the earlier ad's playback events, task fields and reward go to the wrong caller. Each load and its ad should report only to the param it was started with. A replaced load should be told false if its ad arrives late. One load should also report at most one error; today an SDK error can be followed by a timeout error. Existing calls must keep working.

The controller is a single shared instance, and nearly all its state describes one load: adListener, loading, the timeout timer and task, rewardValid and rewardStatus. loadAd overwrites adListener and starts a new timeout without ending the previous one. That is fine while loads and playbacks strictly follow each other, but nothing enforces that order. FhVideoAdHelper calls loadAd with whatever param it is given, and AppDialogTask asks isCached, so preloading the next ad while one is playing is a plausible use.

The first failure is the timer. Take loadAd(A) at 0 seconds and loadAd(B) at 6 seconds, with no ad arriving by second 10. startTimeout replaces the timeoutTimer reference, but A's timer is never cancelled. At second 10 its task sets the shared loading to false and, because rewardVideoAd is null, calls onError(0, "加载超时") on adListener, which is now B. B has waited four seconds. If B's ad is cached at second 12, loading is false, so the ad is dropped and B is told false. B's own timer then sends B a second timeout error at second 16.

The second failure is the cache callback. With the same start times, suppose A's ad arrives at second 8. loading is true because of B, so A's ad is stored, B's timer is cancelled and A is told true. When B's ad arrives at second 9, the else branch sets rewardVideoAd to null and B is told false. Two good ads have arrived, and isCached returns false.

The third failure happens during playback. The one interactionListener reads adListener when an event fires, not when the ad was loaded. If A is playing and B is loaded, A's onAdClose goes to B's showListener. When A's reward arrives, buildMediaExtra reads B's fields. With a videoType of "1" for A and "2" for B, the verification request for A's ad carries video_type 2. The server probably uses these fields to attribute the reward, so that is the most costly of the mix-ups.

The reward result has the same flaw. If B is already showing when A's verification reply comes in, the reply writes true and 2 into the shared rewardValid and rewardStatus. B can then be closed with onAdClose(true, 2) although B's own reward has not been verified.

All of these have one cause, so I want one remedy: an object per loadAd call that owns the param, the wait for an ad and the reward state. Callbacks capture that object instead of reading controller fields. I call it AdSession and keep the name adListener for the param inside it, because the helper code already uses that name and most of its lines can then stay as they are.

Cancelling the old timer at the start of loadAd would be smaller, but it only cures the first failure. A load counter compared in each callback would protect the cache, yet playback events need the old param and the old reward state, not merely the knowledge that they are old. An object captured by the callbacks covers both needs.

rewardVideoAd stays on the controller, because isCached and showAd work on the one ad that is ready to play. loadAd ends the previous session's wait before it clears that field, so only the current session can still have a wait to end. The cache callback stores its ad only if endLoading returns true. Otherwise it leaves rewardVideoAd alone, since the field may hold the newer load's ad. In the second example A is now told false at second 8, and B's ad is stored at second 9 with true reported. In the first example A's timer is cancelled at second 6, and B's ad at second 12 is accepted.

Telling a replaced load false matches what a load that has timed out is told already. I considered staying silent, but then a caller waiting on A would never learn that its ad is unusable. SDK errors of a replaced load still go to its own loadListener. If the SDK never answers such a load, it hears nothing from the timeout. That is no loss, because today that timeout error goes to the newest param anyway.

Errors need care within a single load too. The SDK onError callback forwards the error but leaves the timer running, so a failure with code 5 at second 3 is followed by code 0 at second 10. The reverse order is also possible, with a late SDK error after the timeout. reportError ends the wait and remembers that an error has been sent, so whichever error comes first is the only one. The exception path in loadAd uses the same method and keeps its code 0 and its text.

The timeout task runs on the timer's thread, while the SDK callbacks probably arrive on another one. endLoading is therefore synchronized and returns true only to the call that actually ended the wait, so the timeout and the cache callback cannot both claim the same load. The error flag is checked and set under the same lock, but the listener is called outside it, so caller code never runs while the lock is held. The timeout keeps its check that rewardVideoAd is null before it reports.

For playback, cacheRewardVideoAd attaches a listener created for the current session. That ad's events, close values and verification then stay with the session, even after loadAd has installed a newer one. showAd resets the reward state of the current session only, so showing B no longer wipes what A has recorded. A verification reply likewise writes to the session that requested it.

The public surface has to stay the same. loadAd, isCached, showAd and cacheRewardVideoAd keep their signatures. verifyReward without arguments remains and works on the most recent load, whose param it uses today; the playback listener calls a private overload with its own session. currentSession starts as an AdSession with a null param, so calling cacheRewardVideoAd or verifyReward before any load still behaves as it does with a null adListener. The request's parameters and the meaning of the status values 0, 1 and 2 do not change.

Tests should pin the interleavings with a fake TTAdNative that delivers callbacks on demand. One starts A and then B, delivers A's ad and then B's, and expects false for A, true for B and isCached true. One plays A, loads B, then fires A's reward and close, and expects A's task fields in the request and A's showListener to receive both events. One sends an SDK error, waits past 10000 ms and expects exactly one onError, and another checks the same for a late SDK error after the timeout. A plain load, show, verify and close sequence should still end with onAdClose(true, 2) when the server replies true before the close.

@@ -1,11 +1,11 @@
 /*
  * Loads, caches, plays and server-verifies a rewarded video ad through the ad SDK's TTAdNative,
- * shared through one lazy instance. loadAd stores the caller's param, clears any cached ad and
- * starts a 10 second timeout. The SDK cache callback keeps the ad only while that timeout is still
- * pending. showAd plays the cached ad and clears the cache. interactionListener forwards playback
- * events to the param's showListener. Its onRewardArrived starts verifyReward, which sends a
- * signed request and records the result in rewardValid and rewardStatus; onAdClose reports these
- * two values.
+ * shared through one lazy instance. loadAd opens an AdSession for the caller's param, clears any
+ * cached ad and starts a 10 second timeout. The SDK cache callback keeps the ad only while the
+ * timeout of its own session is pending. showAd plays the cached ad and clears the cache. The
+ * interaction listener forwards playback events to the showListener of the session that loaded the
+ * ad. Its onRewardArrived starts verifyReward, which sends a signed request and records the result
+ * in that session; onAdClose reports it.
  */
 package com.quasalia.fhad.third.csj
 
@@ -57,46 +57,66 @@
     private var adNative: TTAdNative? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Param of the most recent loadAd call. Its loadListener and showListener receive all later
-     * callbacks, and its activity is the one showAd plays in.
-     */
-    private var adListener: LoadRewardVideoParam? = null
-    private var rewardValid = false
-    /**
-     * 0 after showAd resets it, 1 while verification is in flight, 2 once a result or failure is
-     * recorded.
-     */
-    private var rewardStatus = 0
-    private var timeoutTimer: Timer? = null
-    private var timeoutTask: TimerTask? = null
-    /**
-     * True from startTimeout until the timeout fires, cancelTimers runs, or loadAd throws. It
-     * decides whether a cached ad is accepted.
-     */
-    private var loading = false
+     * Session of the most recent loadAd call. showAd plays in the activity of its param.
+     */
+    private var currentSession = AdSession(null)
 
     init {
         initAdNative()
     }
 
     /**
-     * 终止加载相关timer
-     */
-    private fun cancelTimers() {
-        try {
-            // Cleared first so that an SDK cache callback arriving later is rejected.
+     * 单次加载及其播放的状态
+     */
+    private class AdSession(val adListener: LoadRewardVideoParam?) {
+        var rewardValid = false
+        /**
+         * 0 after showAd resets it, 1 while verification is in flight, 2 once a result or failure
+         * is recorded.
+         */
+        var rewardStatus = 0
+        /**
+         * True from startLoading until the first endLoading. It decides whether a cached ad is
+         * accepted.
+         */
+        private var loading = false
+        private var errorReported = false
+        private var timeoutTimer: Timer? = null
+
+        @Synchronized
+        fun startLoading(timeoutTask: TimerTask, delay: Long) {
+            loading = true
+            timeoutTimer = Timer().apply { schedule(timeoutTask, delay) }
+        }
+
+        /**
+         * 结束等待并终止timer，仅真正结束等待的那次调用返回true
+         */
+        @Synchronized
+        fun endLoading(): Boolean {
+            val wasLoading = loading
             loading = false
-            timeoutTask?.cancel()
             timeoutTimer?.cancel()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            return wasLoading
+        }
+
+        /**
+         * 上报加载失败，每次加载最多上报一次
+         */
+        fun reportError(code: Int, message: String?) {
+            synchronized(this) {
+                endLoading()
+                if (errorReported) return
+                errorReported = true
+            }
+            adListener?.loadListener?.onError(code, message)
         }
     }
 
     /**
      * 公共参数拼装
      */
-    private fun buildMediaExtra(): String {
+    private fun buildMediaExtra(adListener: LoadRewardVideoParam?): String {
         // Returns JSON of the form {"extra": base64 of the JSON with access_info and the optional
         // task fields}. Any failure, including a failing numeric conversion, gives an empty
         // string.
@@ -149,23 +169,19 @@
     /**
      * 开始加载广告超时计时
      */
-    private fun startTimeout() {
-        loading = true
-        timeoutTimer = Timer()
+    private fun startTimeout(session: AdSession) {
         val task = object : TimerTask() {
             override fun run() {
                 // Runs on the timer thread after 10000 ms. The error with code 0 is reported only
-                // if no ad was cached by then. Clearing loading also makes a later cache callback
+                // if no ad was cached by then. Ending the wait also makes a later cache callback
                 // discard its ad.
-                loading = false
-                if (rewardVideoAd == null) {
-                    adListener?.loadListener?.onError(0, "加载超时")
+                if (session.endLoading() && rewardVideoAd == null) {
+                    session.reportError(0, "加载超时")
                 }
             }
         }
-        timeoutTask = task
         // 10 * 1000 gives a 10000 ms delay.
-        timeoutTimer?.schedule(task, 10 * 1000.toLong())
+        session.startLoading(task, 10 * 1000.toLong())
     }
 
     /**
@@ -173,10 +189,10 @@
      */
     fun cacheRewardVideoAd(ad: TTRewardVideoAd?) {
         // The first ad wins; a second cache while one is held is ignored. The listener attached
-        // here routes playback events to interactionListener.
+        // here is bound to the current session, so a newer load does not redirect its events.
         if (rewardVideoAd != null) return
         this.rewardVideoAd = ad
-        rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
+        rewardVideoAd?.setRewardAdInteractionListener(createInteractionListener(currentSession))
     }
 
     /**
@@ -190,19 +206,22 @@
      * 开始加载广告
      */
     fun loadAd(param: LoadRewardVideoParam?) {
+        val session = AdSession(param)
         try {
-            this.adListener = param
+            // A load that is still waiting is replaced: its timeout stops and its ad is rejected.
+            currentSession.endLoading()
+            currentSession = session
             // Cleared before the timeout starts, so the timeout's null check refers to this load
             // only.
             rewardVideoAd = null
-            startTimeout()
+            startTimeout(session)
 
             // 加载激励视频广告
             val adSlot = AdSlot.Builder()
                     .setCodeId(param?.configModel?.data?.rewardedVideoAdCodeId?: DEFAULT_CODE_ID) //广告位id
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .setUserID(Session.getInstance().userId)
-                    .setMediaExtra(buildMediaExtra())
+                    .setMediaExtra(buildMediaExtra(param))
                     .build()
             val adNative = initAdNative()
             adNative?.loadRewardVideoAd(
@@ -210,7 +229,7 @@
                     object : TTAdNative.RewardVideoAdListener {
                         override fun onError(code: Int, message: String?) {
                             showToast("若加载中出错")
-                            param?.loadListener?.onError(code, message)
+                            session.reportError(code, message)
                         }
 
                         // Reports only whether an ad object arrived. Nothing is cached at this
@@ -222,17 +241,15 @@
 
                         override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                             showToast("广告基础信息与素材缓存完成，这里是展示广告的最理想时机")
-                            // A cache callback that arrives after the timeout or a cancel drops
-                            // the ad, so the listener is told false.
-                            if (loading) {
+                            // A cache callback that arrives after the timeout, a cancel or a newer
+                            // load drops its ad, so the listener is told false. rewardVideoAd is
+                            // left alone then, because it may hold the ad of the newer load.
+                            val accepted = session.endLoading()
+                            if (accepted) {
                                 cacheRewardVideoAd(ad)
-                                cancelTimers()
-                            } else {
-                                rewardVideoAd = null
                             }
-                            // Reports whether an ad is now held. A null ad accepted while loading
-                            // still yields false.
-                            param?.loadListener?.onRewardVideoCached(rewardVideoAd != null)
+                            // A null ad accepted while loading still yields false.
+                            param?.loadListener?.onRewardVideoCached(accepted && rewardVideoAd != null)
                         }
 
                         override fun onRewardVideoCached() {
@@ -241,10 +258,8 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Stops the timeout so that a load exception is not followed by a second, timeout
-            // error.
-            cancelTimers()
-            param?.loadListener?.onError(0, "加载异常")
+            // Also stops the timeout, so that a load exception is not followed by a second error.
+            session.reportError(0, "加载异常")
         }
     }
 
@@ -253,10 +268,11 @@
      */
     fun showAd() {
         // Stops a pending timeout and resets the reward state for this viewing.
-        cancelTimers()
-        rewardValid = false
-        rewardStatus = 0
-        rewardVideoAd?.showRewardVideoAd(adListener?.activity)
+        val session = currentSession
+        session.endLoading()
+        session.rewardValid = false
+        session.rewardStatus = 0
+        rewardVideoAd?.showRewardVideoAd(session.adListener?.activity)
         // After this, isCached returns false and a further showAd does nothing until the next load
         // caches an ad.
         rewardVideoAd = null
@@ -266,23 +282,31 @@
      * 验证激励发放
      */
     fun verifyReward() {
+        verifyReward(currentSession)
+    }
+
+    /**
+     * 验证指定会话的激励发放，结果只记录在该会话中
+     */
+    private fun verifyReward(session: AdSession) {
+        val adListener = session.adListener
         try {
             // Status 1 marks verification in flight. A close before the reply reports rewardValid
             // false with status 1.
-            rewardStatus = 1
+            session.rewardStatus = 1
             // Without a network, a failed result is reported at once and no request is sent.
             if (!NetUtil.isNetworkAvailable(AppContextHolder.getContext())) {
                 showToast("奖励发放 无网络 isRewardValid：false")
-                rewardValid = false
-                rewardStatus = 2
-                adListener?.showListener?.onRewardArrived(rewardValid)
+                session.rewardValid = false
+                session.rewardStatus = 2
+                adListener?.showListener?.onRewardArrived(session.rewardValid)
                 return
             }
             val transId = CryptoUtils.randomAlphanumeric()
             // The sign is the hex SHA-256 of SIGN_KEY, ":" and a fresh random transId. It is sent
             // together with trans_id.
             val sign = CryptoUtils.sha256Hex(SIGN_KEY + ":" + transId)
-            val extra = buildMediaExtra()
+            val extra = buildMediaExtra(adListener)
             val params: MutableMap<String, Any?> = HashMap()
             params["sign"] = sign;
             params["user_id"] = Session.getInstance().userId;
@@ -296,24 +320,24 @@
                                     showToast("奖励发放 onSuccess isRewardValid：$isRewardValid")
                                     // A null reply is stored as false, but the listener receives
                                     // the raw value, which may be null.
-                                    rewardValid = isRewardValid == true
-                                    rewardStatus = 2
+                                    session.rewardValid = isRewardValid == true
+                                    session.rewardStatus = 2
                                     adListener?.showListener?.onRewardArrived(isRewardValid)
                                 }
 
                                 override fun onFail(errCode: Int, errMsg: String?) {
                                     showToast("奖励发放 onFail isRewardValid：false")
-                                    rewardValid = false
-                                    rewardStatus = 2
-                                    adListener?.showListener?.onRewardArrived(rewardValid)
+                                    session.rewardValid = false
+                                    session.rewardStatus = 2
+                                    adListener?.showListener?.onRewardArrived(session.rewardValid)
                                 }
                             },
                     )
         } catch (ex: Exception) {
             // Any exception while building or sending the request counts as a failed verification.
-            rewardValid = false
-            rewardStatus = 2
-            adListener?.showListener?.onRewardArrived(rewardValid)
+            session.rewardValid = false
+            session.rewardStatus = 2
+            adListener?.showListener?.onRewardArrived(session.rewardValid)
             ex.printStackTrace()
         }
     }
@@ -321,7 +345,9 @@
     /**
      * 广告事件监听
      */
-    private val interactionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+    private fun createInteractionListener(session: AdSession) = object : TTRewardVideoAd.RewardAdInteractionListener {
+        private val adListener = session.adListener
+
         override fun onAdShow() {
             showToast("广告展示...")
             adListener?.showListener?.onAdShow()
@@ -336,7 +362,7 @@
             showToast("广告关闭...")
             // Passes the current reward state. If the ad closes before verification completes, the
             // status is 1 or 0 instead of 2.
-            adListener?.showListener?.onAdClose(rewardValid, rewardStatus)
+            adListener?.showListener?.onAdClose(session.rewardValid, session.rewardStatus)
         }
 
         override fun onVideoError() {
@@ -362,7 +388,7 @@
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             showToast("奖励发放...")
             // Each SDK reward arrival starts a new verification with a fresh transaction id.
-            verifyReward() // 奖励发放以服务端回传为准
+            verifyReward(session) // 奖励发放以服务端回传为准
         }
     }
 }
